The editor test only covers a word pick that comes back with RESULT_OK. Nothing checks what happens when the user backs out of the word picker. A cancelled pick should leave the typed content and its character count exactly as they were, and a test should pin that down.

Today editCountsTakesImportedTextAndSaves types "abc" into etTextExtraContent and opens the word picker through ivTextExtraWord. It then feeds receiveResult a RESULT_OK intent that carries "Hello all" under REQUEST_TEXT, and checks that the count becomes "9". That is the only result the editor ever receives in the tests. A real back press from the picker delivers RESULT_CANCELED with no data intent.

The editor probably guards its result handling on the result code. If it does not, a cancelled pick would either crash on the null intent or replace the content with nothing. Either failure would go unnoticed by the current suite. For example, with "abc" typed and the pick cancelled, a handler that ignores the code would call getStringExtra on null, or would set the content to null so tvTextExtraTextNum reads "0". The expected outcome is that the content stays "abc" and the count stays "3".

I want a separate test rather than another step inside the existing one. The existing test already consumes the started-for-result intent and ends by saving and finishing the screen. A fresh activity keeps the cancel case independent and readable. The new test types a title and "abc", clicks ivTextExtraWord, and takes the request from getNextStartedActivityForResult as the existing test does. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, which mirrors what the platform hands back after a plain back press. Passing an empty Intent instead would hide a handler that dereferences the data before checking the code, so null is the sharper choice.

Reading a TextView's text takes a cast, getText and toString each time. I add a small static helper next to click and list so the new assertions stay short. The existing assertions stay untouched, since nothing there needs to change. The test pins two facts after the cancel: the count text equals "3" and the content text equals "abc". No toast, looper stepping or database access is needed, because the editor's count updates synchronously, as the existing test already relies on.

@@ -124,6 +124,11 @@
         rv.layout(0, 0, 1000, 2000);
         if (row >= 0) rv.findViewHolderForAdapterPosition(row).itemView.performClick();
         return rv;
+    }
+
+    /** Reads the text currently shown by a TextView on the screen. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -156,6 +161,20 @@
     }
 
     @Test
+    public void cancelledWordPickKeepsTheTypedContent() {
+        TextEditActivity a = Robolectric.setupActivity(TextEditActivity.class);
+        ((TextView) a.findViewById(R.id.etTextExtraTitle)).setText("Note");
+        ((TextView) a.findViewById(R.id.etTextExtraContent)).setText("abc");
+        a.findViewById(R.id.ivTextExtraWord).performClick();
+        Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED without data; the typed abc and its
+        // count of 3 stay.
+        shadowOf(a).receiveResult(req, Activity.RESULT_CANCELED, null);
+        assertEquals("3", text(a, R.id.tvTextExtraTextNum));
+        assertEquals("abc", text(a, R.id.etTextExtraContent));
+    }
+
+    @Test
     public void wordListReadsTheSelectedFile() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         // a.txt holds 5 bytes, ab, a newline and cd; empty.txt holds none.
